The injecting pig list, the two device serial checks and the vaccine list can each be requested again before an earlier request is answered. Today every reply goes to the view, in whatever order replies arrive. A slow old reply can therefore replace a newer one, and an old vaccine list failure can replace a good list with null.

For each of these four lookups, only the most recent request should reach the view, whether it succeeds or fails. A superseded failure should not clear the loading state either. The base handling should still run for every reply, and all other calls should behave as now.

Each of the four lookups builds a fresh data loader, wraps it in a runnable and passes that to loadData. When the reply comes, onSuccess lets the base class finish and then calls the view method of the same name. Nothing in that path asks whether the same lookup has been requested again in the meantime. The view therefore ends up holding the reply that arrives last, which is not necessarily the reply to the question asked last.

The view cannot sort this out alone. The list calls hand over only an ArrayList, and the serial checks hand over only a string, so the callback carries no trace of the request behind it. If the user changes the query or types another serial number while a reply is pending, both replies look equally valid on arrival. The presenter is the one place that sees every request go out and every reply come back, so the decision belongs here.

Take injectingPigList called with query A and then with query B, where B's reply arrives first. Under the present lines the view receives B's list and then A's list, and the screen is left on A although B was asked last. With the new lines A gets number 1 and B gets number 2. B's reply finds 2 equal to the newest number and is delivered; A's reply finds 1 against 2 and stops after super.onSuccess.

The vaccine list has a sharper version of the problem. Its onError calls injectVaccineList(null) after the base handling. If a first request is slow and eventually fails, while a second has already returned a list of, say, five entries, the view today receives the five entries and then null. Afterwards the late failure carries number 1 while the newest is 2, so the null is withheld and the five entries stand.

In the serial checks the error side matters as well. Both call clearLoadingView before the base handler. When an old check fails while a newer one is still under way, that call removes the loading state that now belongs to the newer check. I put the same condition around it, so only the newest check's failure clears the loading state explicitly. What the base handler does with the loading state is its own business and stays as it is.

The mechanism is a small counter, CallOrder, with one method that hands out the next number and one that says whether a given number is still the newest. Each lookup takes its number just before it calls loadData, and the runnable captures it as a final local. No cleanup is needed: a reply that never arrives leaves nothing behind, and the next request simply moves the number on.

The obvious alternative is to remember the last request object and compare it with the captured req. That breaks if a caller keeps one request object, changes its fields and passes it again, because both runnables would then hold the same reference and both would count as current. Comparing by content has the opposite flaw, since it relies on how the request classes define equality. A number taken per request depends on neither.

Another route is to pass the request to the view along with the result and let the view decide. That means changing the view interface and everything that implements it, and each implementation would have to repeat the comparison. Cancelling the older load would be neater on the network side, but nothing in these lines offers a handle for it. Ignoring the old answer gives the user the same outcome with less reach.

I keep one counter per lookup and not one for the whole presenter. With a shared counter, asking for the vaccine list while the pig list is loading would discard the pig list, which is simply wrong. The same reasoning keeps listInjecting and listInjectingJSJ apart: they use the same loader and request type, but they answer to different view callbacks, so a request to one says nothing about whether the other is still wanted. The comment above listInjectingJSJ says the callback is their only difference, so it needs a word about this.

The base calls stay unconditional. super.onSuccess and super.onError probably close whatever the base runnable opened before the load, and skipping them for an old reply could leave that bookkeeping unbalanced. The price is that a superseded failure may still show whatever message the base handler shows. I accept that, because hiding a real failure is a separate decision, and the aim here is only to stop old replies from overwriting newer ones on the view.

I limit this to the lookups on purpose. A call that changes something on the server has an outcome of its own, and the view should hear about each one even when several overlap. Dropping the earlier of two such replies would lose information, whereas dropping the earlier of two lookup replies only removes an outdated answer. The header comment should state this split, since it currently describes success as always ending in a view call.

The counter is a plain int without locking. Requests start from the screen and the callbacks call straight into the view, so both probably run on the main thread, and the number is then read and written by one thread only. One assumption deserves a check in the screen: that it never fires the same lookup several times at once and expects every answer, for example to collect several pages or to check a batch of serial numbers. Given that the callbacks do not say which request they answer, this seems unlikely.

Callers need no adjustment. FreeInjectionPigActivity creates the presenter with a constructor that takes no arguments, and the counters are initialised in their field declarations, so that line keeps compiling and working. The public methods keep their names, parameters and callbacks. A lookup that is requested once and answered before the next request behaves as it does today, because its number is still the newest when the reply arrives, and that includes the null sent after a vaccine list failure.

Tests should hold back replies and release them in a chosen order. For each lookup, two requests answered in reverse should produce exactly one view call, with the second result. For the vaccine list, a late failure of the first request must not deliver null, while a failure of the newest still must. For the serial checks, an old failure must not call clearLoadingView and the newest failure must. One more case should interleave listInjecting with listInjectingJSJ and expect both answers to be delivered.

@@ -3,6 +3,10 @@
  * the view. Every public method builds a fresh interactor data loader and wraps it, with the
  * presenter and the request, in a LoadDataRunnable passed to loadData. On success the runnable
  * first lets the base class finish, then calls the view method of the same name with the result.
+ * The four lookups (injectingPigList, listInjecting, listInjectingJSJ and injectVaccineList) may
+ * be requested again before an earlier request is answered. Each of them reports to the view only
+ * for its newest request. An older reply still passes through the base class, but stops there.
+ * All other calls report every reply, however many of them overlap.
  * Error handling differs per call: most clear the view's loading state, one also unlocks the view,
  * one sends null as its result, and two rely on the base handler alone.
  */
@@ -30,6 +34,39 @@
 
     private static final String TAG = "FreeInjectionPigPresenter";
 
+    // Each lookup has its own order, because a request to one lookup must not make the pending
+    // reply of another look outdated. The two serial checks are kept apart for the same reason:
+    // they share a loader, but they answer to different view callbacks.
+    private final CallOrder pigListOrder = new CallOrder();
+    private final CallOrder snCheckOrder = new CallOrder();
+    private final CallOrder snCheckJSJOrder = new CallOrder();
+    private final CallOrder vaccineListOrder = new CallOrder();
+
+    /**
+     * Numbers the requests of one lookup, so that a reply can tell whether a newer request has
+     * gone out since its own. Numbers are used instead of the request objects because a caller may
+     * change a request object and pass it again, which would make two requests look the same.
+     */
+    private static final class CallOrder {
+
+        private int newest;
+
+        /**
+         * Registers a request and returns its number. All earlier requests are superseded.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Tells whether no other request has been registered after the one with this number.
+         */
+        boolean isNewest(int callNumber) {
+            return callNumber == newest;
+        }
+    }
+
     @Override
     public void pig(FreeInjectPigReq req) {
         final InjectionPigInteractor.PigDataLoader accountDataLoader = new InjectionPigInteractor.PigDataLoader();
@@ -56,11 +93,16 @@
     @Override
     public void injectingPigList(FreeInjectingQueryReq req) {
         final InjectionPigInteractor.InjectingPigListDataLoader accountDataLoader = new InjectionPigInteractor.InjectingPigListDataLoader();
+        final int callNumber = pigListOrder.next();
         loadData(new LoadDataRunnable<FreeInjectingQueryReq, ArrayList<FreeInjectPigItem>>(this, accountDataLoader, req) {
             @Override
             public void onSuccess(ArrayList<FreeInjectPigItem> list) {
                 super.onSuccess(list);
-                getView().injectingPigList(list);
+                // The view gets no hint of which query a list belongs to, so a list for an older
+                // query is held back here.
+                if (pigListOrder.isNewest(callNumber)) {
+                    getView().injectingPigList(list);
+                }
             }
 
             // Only the base error handling runs here. Unlike most calls in this presenter, the
@@ -140,16 +182,24 @@
     @Override
     public void listInjecting(ManufacturerAndSnReq req) {
         final InjectionInteractor.DeviceSnCheckDataLoader accountDataLoader = new InjectionInteractor.DeviceSnCheckDataLoader();
+        final int callNumber = snCheckOrder.next();
         loadData(new LoadDataRunnable<ManufacturerAndSnReq, String>(this, accountDataLoader, req) {
             @Override
             public void onSuccess(String attachment) {
                 super.onSuccess(attachment);
-                getView().listInjecting(attachment);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().clearLoadingView();
+                // The string does not name the serial it was checked for, so the answer for an
+                // earlier serial must not reach the view.
+                if (snCheckOrder.isNewest(callNumber)) {
+                    getView().listInjecting(attachment);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // After a newer check has started, the loading state belongs to that check.
+                if (snCheckOrder.isNewest(callNumber)) {
+                    getView().clearLoadingView();
+                }
                 super.onError(e);
             }
 
@@ -159,21 +209,28 @@
     /**
      * This uses the same serial-check loader and request type as listInjecting. The two differ
      * only in which view callback receives the string result, so the caller picks the method whose
-     * view handling fits.
+     * view handling fits. Each is superseded only by a newer request to itself, so a check started
+     * through one method never holds back the answer of the other.
      */
     @Override
     public void listInjectingJSJ(ManufacturerAndSnReq req) {
         final InjectionInteractor.DeviceSnCheckDataLoader accountDataLoader = new InjectionInteractor.DeviceSnCheckDataLoader();
+        final int callNumber = snCheckJSJOrder.next();
         loadData(new LoadDataRunnable<ManufacturerAndSnReq, String>(this, accountDataLoader, req) {
             @Override
             public void onSuccess(String attachment) {
                 super.onSuccess(attachment);
-                getView().listInjectingJSJ(attachment);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().clearLoadingView();
+                if (snCheckJSJOrder.isNewest(callNumber)) {
+                    getView().listInjectingJSJ(attachment);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // As in listInjecting, an outdated failure leaves the newer check's loading state.
+                if (snCheckJSJOrder.isNewest(callNumber)) {
+                    getView().clearLoadingView();
+                }
                 super.onError(e);
             }
 
@@ -231,19 +288,26 @@
     @Override
     public void injectVaccineList(DataDefineCodeReq req) {
         final InjectionInteractor.InjectVaccineListDataLoader accountDataLoader = new InjectionInteractor.InjectVaccineListDataLoader();
+        final int callNumber = vaccineListOrder.next();
         loadData(new LoadDataRunnable<DataDefineCodeReq, ArrayList<DataDefineExResult>>(this, accountDataLoader, req) {
             @Override
             public void onSuccess(ArrayList<DataDefineExResult> list) {
                 super.onSuccess(list);
-                getView().injectVaccineList(list);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // On failure the view still gets injectVaccineList, with null instead of a list,
-                // after the base error handling. Its handler must therefore accept null.
-                getView().injectVaccineList(null);
+                if (vaccineListOrder.isNewest(callNumber)) {
+                    getView().injectVaccineList(list);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // When the newest request fails, the view still gets injectVaccineList, with null
+                // instead of a list, after the base error handling. Its handler must therefore
+                // accept null. An older failure sends nothing, so that its null cannot replace a
+                // list that a newer request has already delivered.
+                if (vaccineListOrder.isNewest(callNumber)) {
+                    getView().injectVaccineList(null);
+                }
             }
 
         });
